When a download breaks partway because the connection drops or the read times out, the service deletes the .part file. The next request for the same path starts again from byte zero. For large audio files on mobile networks this wastes data and time, and on an unreliable link a download may never finish.

A later request for the same target should continue from what is already on disk. Continuing must only happen when the server still has the same resource. Progress broadcasts should count the bytes already held. Cancelled downloads should still discard their partial data.

Today the worker always opens a fresh connection and writes the body through a plain FileOutputStream on the .part file. That constructor truncates, so any earlier content is lost. Every IOException, whether from connecting, reading or writing, lands in the catch block, which calls partial.delete() before sending ERROR. Nothing from a broken transfer survives. Take a 1,000,000-byte file whose connection dies after 300,000 bytes. The first attempt ends in ERROR with no .part file. The second attempt downloads all 1,000,000 bytes again, and its PROGRESS broadcasts start at the size of the first chunk.

HTTP already supports continuing with a Range request. Resuming blindly is dangerous, though. The .part file carries no record of which body it came from. The resource behind the uri may have changed, or another uri may have been downloaded to the same path. Appending a new body to an old prefix would produce a corrupt file, and the rename would then report it as DOWNLOADED. Resuming therefore needs a validator.

The code offers two obvious places for one: a sidecar file next to the .part file, or the .part file itself. A sidecar would be a new stored format and more files to clean up. The file's own modification time can carry the server's Last-Modified date. HTTP's If-Range header accepts exactly such a date. The server answers 206 with the missing bytes only if its Last-Modified still matches. Otherwise it sends 200 with the whole body. This makes the server decide whether the partial data is still valid, and an unreadable or missing date simply falls back to a full download. So after a failed transfer I stamp the .part file with the response's getLastModified(). If the server gave no date, or setLastModified fails, the file is deleted exactly as today, because it could never be checked.

The stamp must describe the bytes that are actually in the file. In try-with-resources the input stream opens first and the FileOutputStream second, and the FileOutputStream truncates when it is not appending. I therefore take the new Last-Modified only as the first statement inside the try body, once both streams are open. If getInputStream or the file open throws, the .part file is untouched and still carries its old stamp. If the failure comes before any response, the initial stamp is the partial file's own lastModified(), and re-stamping it with the same value keeps it. After a restart the stamp is reset to zero, so a failure before the new body is written simply deletes the nothing that is left.

The connection setup moves into a small helper, because a resume can need a second connection. The helper keeps the existing ACCEPT_HEADER handling. When the offset is above zero it adds three headers: Range with "bytes=<offset>-", If-Range with the stamp formatted as an HTTP date, and Accept-Encoding set to identity. The last one matters on Android, where HttpURLConnection asks for gzip and decompresses transparently. The partial file holds decoded bytes, and a byte range has to count those same bytes rather than compressed ones. Fresh downloads keep the default encoding, so their behaviour does not change. The date is formatted with SimpleDateFormat in Locale.US and GMT, since HTTP dates must be English and in GMT.

Two answers to a range request cannot be appended. A 416 means the partial file is at least as long as the resource. A 206 whose Content-Range does not start at our offset would leave a gap or an overlap. In both cases I disconnect, delete the partial file, reset offset and stamp to zero, and open a plain connection. I then continue with its status. The parser for Content-Range returns -1 for anything it cannot read, such as "bytes */1000" or a missing header. That counts as a mismatch and also leads to a clean restart. The finally block disconnects whichever connection is current, and the first one is disconnected explicitly before it is replaced.

After the status check, only a 206 continues the file, and only when an offset was asked for. A 200, which is what a changed resource yields through If-Range, or any other 2xx, sets the offset back to zero and opens the stream without append. That overwrites the stale prefix. With the example above, the second attempt now sends Range bytes=300000- with the stored date. If the server answers 206 with Content-Length 700,000 and Content-Range starting at 300000, the file is appended, done starts at 300,000, TOTAL_BYTES is 1,000,000, and every PROGRESS_BYTES value is above 300,000. If the file changed meanwhile, the server answers 200 with Content-Length 1,000,000. Done then starts at 0 and the file is rewritten from the start.

TOTAL_BYTES keeps its meaning as the full size. It becomes offset plus getContentLength() when the length is known and stays -1 when it is not, so receivers that compare the two extras still see consistent values. The comment about -1 being passed through unchanged is no longer literally true, so I reword it.

Non-2xx statuses still send the same "HTTP status" error and return. I leave the .part file alone in that case, because a 503 or a 500 says nothing about whether the partial data is stale, and the next request revalidates it anyway. An unacceptable content type is different: the server is now serving something the caller rejects, so a kept prefix of the old body is useless. I delete it before sending the unchanged error. The rename-failure path keeps its delete.

Cancellation keeps its current effect. Both the mid-transfer break and the post-loop check still delete the partial file and send CANCELLED, because a cancel means the caller no longer wants these bytes. A request cancelled before it starts still returns before any network access and leaves an existing partial file in place. That is harmless, since the next request revalidates it. The early DOWNLOADED for an existing target without OVERWRITE is untouched.

A few edge cases need checking. An empty .part file gives offset 0, so the request is a plain one and the file is truncated. If a partial file's lastModified() is 0, If-Range carries the 1970 date. No server will match it, so a 200 restarts the download. A server that ignores Range entirely answers 200 and also restarts. With OVERWRITE set, a leftover partial is resumed the same way, still guarded by If-Range. Multi-catch for NumberFormatException and IndexOutOfBoundsException is fine, since the file already relies on try-with-resources. The new imports are all from java.text and java.util.

The caller that builds the download intent passes the same extras as before and gets the same broadcast names and extras. Two things are visibly different to a receiver: PROGRESS_BYTES can start from a non-zero value, and an ERROR after a broken transfer may leave a .part file on disk. Both are the point of the feature, and the header comments are updated to say so.

Tests should pin down several cases. A broken transfer keeps a .part file stamped with the server's Last-Modified, and one without that header leaves none. A follow-up request sends Range, If-Range and Accept-Encoding identity and appends on a matching 206. A 200 answer replaces the old prefix. A 416 or a misaligned Content-Range restarts from zero without those headers. A cancel mid-transfer still leaves no .part file.

@@ -1,6 +1,9 @@
 /*
  * Downloads one uri for each queued request on the service's worker thread, writing to a .part
- * file beside the target and renaming it on success. Each step is reported as a local broadcast,
+ * file beside the target and renaming it on success. A transfer broken by an I/O error keeps its
+ * .part file, stamped with the server's Last-Modified, and the next request for the same path asks
+ * only for the missing bytes if the server still has the same resource.
+ * Each step is reported as a local broadcast,
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, carrying the request's uri, path and
  * cache file name. Cancels bypass the queue: onStartCommand, on the main thread, records the
  * cancel time per uri in a concurrent map. The worker checks that map before starting and after
@@ -20,14 +23,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An {@link IntentService} that downloads FROM_URI to TO_PATH and reports through local
- * broadcasts. A CANCEL, caught in onStartCommand, stops the running or queued download of its
- * FROM_URI that was asked for before the cancel's TIMESTAMP.
+ * An {@link IntentService} that downloads FROM_URI to TO_PATH, resuming a partial file left by a
+ * failed attempt, and reports through local broadcasts. A CANCEL, caught in onStartCommand, stops
+ * the running or queued download of its FROM_URI that was asked for before the cancel's TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.Jalteria.dj.kutikutikutikut.tiktok.viral.extra.";
@@ -82,14 +89,26 @@
         }
         send(result(intent, "DOWNLOADING"));
         File partial = new File(file.getPath() + ".part");
+        // A .part file left by an earlier failed transfer is resumed from its length; its
+        // modification time holds the Last-Modified of the body its bytes came from.
+        long offset = partial.isFile() ? partial.length() : 0;
+        long stamp = offset > 0 ? partial.lastModified() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(intent, fromUri, offset, stamp);
             int code = connection.getResponseCode();
+            // 416 means the partial file is not shorter than the body, and a 206 starting anywhere
+            // else cannot be appended; either way the partial file is dropped and the whole body
+            // is asked for.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                stamp = 0;
+                connection = open(intent, fromUri, 0, 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 is an error; the finally block still disconnects after
             // this return.
             if (code < 200 || code > 299) {
@@ -100,14 +119,26 @@
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                // The partial bytes cannot be completed from a body the caller rejects.
+                partial.delete();
                 sendError(intent, "Unacceptable content type " + type + " for " + fromUri);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown, and that value is sent as
-            // TOTAL_BYTES unchanged.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Only a 206 continues the partial file; any other success carries the whole body,
+            // which replaces it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES is then -1;
+            // otherwise it counts the resumed bytes as well, as PROGRESS_BYTES does.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                // Taken only once both streams are open, so that the stamp always describes the
+                // bytes in the partial file.
+                stamp = connection.getLastModified();
                 byte[] buffer = new byte[16384];
                 // read returns -1 at end of stream; a cancel seen mid-transfer leaves the loop,
                 // and both streams are closed before the outcome is checked.
@@ -133,12 +164,55 @@
                 sendError(intent, "Unable to write " + file);
             }
         } catch (IOException e) {
-            partial.delete();
+            // The partial file is kept for the next request only when its source carries a
+            // Last-Modified date that If-Range can check; otherwise it is removed as before.
+            if (stamp <= 0 || !partial.setLastModified(stamp)) {
+                partial.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens fromUri, asking only for the bytes after offset when offset is above zero, and only
+     * if the resource is unchanged since stamp.
+     */
+    private static HttpURLConnection open(Intent intent, String fromUri, long offset, long stamp) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // The range counts unencoded bytes, as the partial file does, and If-Range makes the
+            // server send the whole body instead when the resource changed since the stamp.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(stamp));
+        }
+        return connection;
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** The first byte position in a response's Content-Range, or -1 when it cannot be read. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
         }
     }
 
